When parseJson in AssetList throws on a malformed response, the object is left half updated. It already carries the new update time, station name and parent IDs, and its list may contain empty slots or entries without a name. Anyone who still reads the object then sees a mix of old and new data, or hits a null entry. A parse that fails should leave the object exactly as it was before the call, at all four levels. Successful parses must give the same results as today, and failures must still surface as the same exceptions.

parseJson writes straight into the object while it is still reading. mUpdataTime and mStationName are stored before the switch is reached, and each branch then stores its parent IDs and a freshly allocated array before a single entry has been read. Any getter that throws after that point leaves behind whatever has been written so far. The comment at the end of the method says that a malformed response surfaces only as a thrown exception, so throwing is the normal failure path here and the state it leaves matters.

The allocation order is the worst part. In the area branch, mAreaList is set to an array of the right length and filled afterwards, one element at a time. If the loop stops early, the field refers to an array whose tail is null. A reader who checks only that the list itself is non-null and then loops over it fails on an element, some distance from the real cause.

Take an area response with updataTime 500, stationName "S" and an areaList of three entries: ID 7 named "A", ID 8 with no areaName, and ID 9 named "C". Under the present lines the time and the name are stored, mAreaList becomes an array of three, the first slot is filled, and the second gets its ID before getString throws. The object ends up with time 500, station "S", a complete entry 7, an entry 8 whose name is never assigned, and null in the third slot.

With the new lines the same input throws the same JSONException from the same getString call, but the array under construction is only a local inside a helper. mAreaList is never assigned, and the statements that store the time and station name sit after the switch and are never reached. All three fields hold what they held before the call.

The inverter level has more ways to go wrong, because it reads three arrays from one response. Suppose an instance has already parsed one good response and is given a second one whose inverterList and dauList are fine, but whose only transformer entry has no transformerId. Today the inverters and data collectors are the new ones, the area and subarray IDs are the new ones, and mTransformerList is an array of one whose entry has neither ID nor name assigned. Afterwards all of these fields still describe the first response together, which is the only state that makes sense as a unit.

The approach I settle on is to read everything into locals and to store only when nothing is left that can fail. For the common fields this means two locals filled before the switch and two plain assignments after it. For the parent IDs it means areaId and subarrayId, declared once ahead of the switch because the case labels share one scope and three branches need the first of them. They carry no initial value, so the compiler insists that a branch reads them before it stores them.

Three of the branches, and the transformer part of the inverter branch, run the same loop: take an object, read a long ID under one key and a name under another. Giving each of those its own temporary array would repeat the same care four times, so I move the loop into a private readIdNameList that takes the JSON array and the two keys. Because it returns only a finished array, assigning its result to a field is safe by construction, provided that nothing after that assignment can throw.

That proviso decides the order within each branch. In the subarray and combiner box branches the parent IDs are read first, then the list is built and stored, then the IDs are stored. In the inverter branch the transformers are read last, so their assignment opens the block of stores and the inverter list, data collector list and two IDs follow it. Everything after the helper returns is a simple assignment of a local.

I considered the opposite approach, catching the exception in parseJson and restoring saved copies of the fields. It needs a snapshot of every field any branch can touch, it has to be kept in step whenever a branch gains a field, and it has to rethrow. Clearing the lists on failure is simpler, but it throws away good data from an earlier parse and still has to pick values for the IDs and the time. Locals need neither.

Returning false for a bad response is tempting too, since the method has a boolean result that is always true. That changes the contract for whoever calls it, though, and the calling code probably handles the exception already. I keep the return value and the exceptions as they are. The order in which keys are read also stays the same, so a response with several faults still fails on the same one first.

The inverter and data collector loops stay in place instead of going through the helper. Inverter entries are read through JSONReader and carry an ESN and a type, whereas the other entries use the JSONObject getters directly. I do not want to assume that the two treat a missing key alike, so merging them could change which responses are accepted. Those loops simply fill local arrays, and the comment that says the three arrays are replaced on each parse now says that they are replaced together once complete.

Empty arrays deserve a thought. The area comment promises that an empty JSON array gives an empty Java array and not null, and the helper keeps that, because it sizes its result from the JSON array in the same way. The note moves to the helper, where it now covers every list read through it. An unrecognised type still changes only the time and station name and returns true, because the default branch falls through to the two stores after the switch.

There is one visible difference for callers. After a failed subarray parse on a fresh instance, the area ID is no longer set to the one from the response. AssetAreaListActivity in the maintain2_0 package compares getAreaId() with 0, probably to tell an area answer from a subarray one, so a failed answer could now take the other path there if it ever reaches the screen. I expect the return code to be examined before that, as AssetDataDownloader does, but it still has to be checked.

Tests should pin both sides. For each of the four types, a good response should produce the IDs, names, ESNs and inverter types it produces now, and an empty list should come back with length zero. Then, for each type, an instance that has parsed a good response should be given one with a broken last entry, and the test should assert that the exception comes out and that every getter still returns the earlier values. For the inverter type, the most valuable fault is one in transformerList, since it is read last and is the case where the most fields are overwritten today.

@@ -254,27 +254,18 @@
 
         JSONReader jReader = new JSONReader(json);
         // Update time and station name are read for every type before the switch, including
-        // unknown types.
-        mUpdataTime = jReader.getLong(UPDATA_TIME);
-        mStationName = jReader.getString(STATION_NAME);
+        // unknown types. Values go into locals first and reach the fields only when nothing is left
+        // that can throw, so a failed parse leaves this object unchanged.
+        long updataTime = jReader.getLong(UPDATA_TIME);
+        String stationName = jReader.getString(STATION_NAME);
+        long areaId;
+        long subarrayId;
 
         switch (mAssetInfoType)
         {
             case ASSET_INFO_TYPE_AREA:
                 JSONArray mAreaArray = jReader.getJSONArray(AREA_LIST);
-                // The array is sized from the JSON array, so an empty JSON array gives an empty
-                // Java array rather than null.
-                mAreaList = new AssetIdInfo[mAreaArray.length()];
-
-                for (int i = 0; i < mAreaList.length; i++)
-                {
-                    mAreaList[i] = new AssetIdInfo();
-                    JSONObject tmpObject = mAreaArray.getJSONObject(i);
-                    // Area entries use plain org.json getters, which throw JSONException when a
-                    // key is missing or of the wrong type.
-                    mAreaList[i].mAssetId = tmpObject.getLong(AREA_ID);
-                    mAreaList[i].mAssetName = tmpObject.getString(AREA_NAME);
-                }
+                mAreaList = readIdNameList(mAreaArray, AREA_ID, AREA_NAME);
 
                 break;
 
@@ -283,95 +274,78 @@
 
                 // The area that owns these subarrays is read from the top level, next to the
                 // array.
-                mAreaID = jReader.getLong(AREA_ID);
-
-                mSubarrayList = new AssetIdInfo[mSubarrayArray.length()];
-
-                for (int i = 0; i < mSubarrayArray.length(); i++)
-                {
-                    mSubarrayList[i] = new AssetIdInfo();
-                    JSONObject tmpObject = mSubarrayArray.getJSONObject(i);
-                    mSubarrayList[i].mAssetId = tmpObject.getLong(SUBARRAY_ID);
-                    mSubarrayList[i].mAssetName = tmpObject.getString(SUBARRAY_NAME);
-                }
+                areaId = jReader.getLong(AREA_ID);
+
+                mSubarrayList = readIdNameList(mSubarrayArray, SUBARRAY_ID, SUBARRAY_NAME);
+                mAreaID = areaId;
 
                 break;
 
             case ASSET_INFO_TYPE_INVERTER:
                 JSONArray mInverterArray = jReader.getJSONArray(INVERTER_LIST);
 
-                mAreaID = jReader.getLong(AREA_ID);
+                areaId = jReader.getLong(AREA_ID);
                 // Area and subarray together identify the parent of this inverter list.
-                mSubarrayID = jReader.getLong(SUBARRAY_ID);
-
-                mInverterList = new AssetIdInfo[mInverterArray.length()];
+                subarrayId = jReader.getLong(SUBARRAY_ID);
+
+                AssetIdInfo[] inverterList = new AssetIdInfo[mInverterArray.length()];
 
                 for (int i = 0; i < mInverterArray.length(); i++)
                 {
-                    mInverterList[i] = new AssetIdInfo();
+                    inverterList[i] = new AssetIdInfo();
                     JSONObject tmpObject = mInverterArray.getJSONObject(i);
                     // Inverter entries go through JSONReader, which reads four fields, ESN and
                     // inverter type included.
                     JSONReader tmpJSONReader = new JSONReader(tmpObject);
-                    mInverterList[i].mAssetId = tmpJSONReader.getLong(INVERTER_ID);
-                    mInverterList[i].mAssetName = tmpJSONReader.getString(INVERTER_NAME);
-                    mInverterList[i].mAssetESN = tmpJSONReader.getString(INVERTER_ESN);
+                    inverterList[i].mAssetId = tmpJSONReader.getLong(INVERTER_ID);
+                    inverterList[i].mAssetName = tmpJSONReader.getString(INVERTER_NAME);
+                    inverterList[i].mAssetESN = tmpJSONReader.getString(INVERTER_ESN);
                     // Overwrites the default type of 1 that AssetIdInfo starts with.
-                    mInverterList[i].mInverterType = tmpJSONReader.getInt(INVERTER_TYPE);
+                    inverterList[i].mInverterType = tmpJSONReader.getInt(INVERTER_TYPE);
                 }
 
                 // The inverter level reads dauList and transformerList from the same response, and
-                // all three arrays are replaced on each parse.
+                // all three arrays are replaced together once they are complete.
                 JSONArray tmpDauArray = jReader.getJSONArray(DAU_LIST);
 
-                mDauList = new AssetIdInfo[tmpDauArray.length()];
+                AssetIdInfo[] dauList = new AssetIdInfo[tmpDauArray.length()];
 
                 for (int i = 0; i < tmpDauArray.length(); i++)
                 {
-                    mDauList[i] = new AssetIdInfo();
+                    dauList[i] = new AssetIdInfo();
                     JSONObject tmpObject = tmpDauArray.getJSONObject(i);
-                    mDauList[i].mAssetId = tmpObject.getLong(DAU_ID);
-                    mDauList[i].mAssetName = tmpObject.getString(DAU_NAME);
-                    mDauList[i].mAssetESN = tmpObject.getString(DAU_ESN);
+                    dauList[i].mAssetId = tmpObject.getLong(DAU_ID);
+                    dauList[i].mAssetName = tmpObject.getString(DAU_NAME);
+                    dauList[i].mAssetESN = tmpObject.getString(DAU_ESN);
                 }
 
                 // Transformer entries carry only ID and name, so mAssetESN stays null and
                 // mInverterType stays 1.
                 JSONArray tmpTransformerArray = jReader.getJSONArray(TRANSFORMER_LIST);
 
-                mTransformerList = new AssetIdInfo[tmpTransformerArray.length()];
-
-                for (int i = 0; i < tmpTransformerArray.length(); i++)
-                {
-                    mTransformerList[i] = new AssetIdInfo();
-                    JSONObject tmpObject = tmpTransformerArray.getJSONObject(i);
-                    mTransformerList[i].mAssetId = tmpObject.getLong(TRANSFORMER_ID);
-                    mTransformerList[i].mAssetName = tmpObject.getString(TRANSFORMER_NAME);
-                }
+                mTransformerList = readIdNameList(tmpTransformerArray, TRANSFORMER_ID, TRANSFORMER_NAME);
+                mInverterList = inverterList;
+                mDauList = dauList;
+                mAreaID = areaId;
+                mSubarrayID = subarrayId;
 
                 break;
 
             case ASSET_INFO_TYPE_COMBINERBOX:
                 JSONArray mCombinerboxArray = jReader.getJSONArray(COMBINERBOX_LIST);
 
-                mAreaID = jReader.getLong(AREA_ID);
-                mSubarrayID = jReader.getLong(SUBARRAY_ID);
+                areaId = jReader.getLong(AREA_ID);
+                subarrayId = jReader.getLong(SUBARRAY_ID);
                 // The parent chain runs area, subarray, inverter, and all three IDs are read from
                 // the top level.
-                mInverterID = jReader.getLong(INVERTER_ID);
+                long inverterId = jReader.getLong(INVERTER_ID);
 
                 // Replaces the empty array set by the constructor with one sized to the JSON
                 // array.
-                mCombineBoxList = new AssetIdInfo[mCombinerboxArray.length()];
-
-                for (int i = 0; i < mCombineBoxList.length; i++)
-                {
-                    JSONObject tmpObject = mCombinerboxArray.getJSONObject(i);
-
-                    mCombineBoxList[i] = new AssetIdInfo();
-                    mCombineBoxList[i].mAssetId = tmpObject.getLong(COMBINERBOX_ID);
-                    mCombineBoxList[i].mAssetName = tmpObject.getString(COMBINERBOX_NAME);
-                }
+                mCombineBoxList = readIdNameList(mCombinerboxArray, COMBINERBOX_ID, COMBINERBOX_NAME);
+                mAreaID = areaId;
+                mSubarrayID = subarrayId;
+                mInverterID = inverterId;
 
                 break;
 
@@ -380,8 +354,31 @@
                 break;
         }
 
+        mUpdataTime = updataTime;
+        mStationName = stationName;
+
         // No branch returns false, so a malformed response surfaces only as a thrown exception.
         return true;
+    }
+
+    /**
+     * Reads the ID and name of every entry. Only a complete array is returned, so it never holds
+     * null elements; an empty JSON array gives an empty Java array rather than null.
+     */
+    private static AssetIdInfo[] readIdNameList(JSONArray jsonArray, String idKey, String nameKey) throws Exception
+    {
+        AssetIdInfo[] idInfos = new AssetIdInfo[jsonArray.length()];
+
+        for (int i = 0; i < idInfos.length; i++)
+        {
+            idInfos[i] = new AssetIdInfo();
+            // Plain org.json getters, which throw JSONException when a key is missing.
+            JSONObject tmpObject = jsonArray.getJSONObject(i);
+            idInfos[i].mAssetId = tmpObject.getLong(idKey);
+            idInfos[i].mAssetName = tmpObject.getString(nameKey);
+        }
+
+        return idInfos;
     }
 
     @Override
